The order progress timeline can only be handed over as a whole list. Any screen that wants to show where an order currently stands has to dig into that list, work out that the last entry is the current step, and cope with an empty timeline itself. The same goes for finding one step by its id, counting the steps, or appending a step built from its four strings. I want the timeline to answer these questions directly, and each entry to say whether it has a thumbnail. The parceled form must stay exactly as it is.

Right now the class is a plain holder. It keeps a `List<wait>` in `watiList`, exposes it through `getWatiList` and `setWatiList`, and parcels it with `writeTypedList` and `readTypedList`. Each `wait` carries four strings, `id`, `thumb`, `date` and `txt`, and only has a no-argument constructor, a protected Parcel constructor, getters and setters. Nothing in the class knows that the list is a timeline. The comment on the field says only that entries keep their order and that parceling preserves it.

The caller has to supply the timeline meaning. To show the current progress step, every user of the class has to check the list size and take the element at `size() - 1`. Looking up a step by its id needs a hand-written loop. Building a new step takes a `new wait()` followed by four setter calls. That logic gets repeated wherever the timeline is rendered, and each repetition can get the empty-list case wrong. `getWatiList().get(getWatiList().size() - 1)` on an empty list throws `IndexOutOfBoundsException`.

I will keep this on the class itself, next to the list it describes, and leave the stored list and its accessors exactly as they are. I will add `addWait(wait)` and a companion `addWait(String, String, String, String)` that builds and returns the new step. I will add `getLatestWait()` for the current step, `findWaitById(String)` for lookup, and `getWaitCount()`. On `wait` I will add a four-argument constructor and `hasThumb()`. Every one of these reads or grows the same timeline, so they all serve one purpose.

The code points to another option: keep a separate "current" field, or a status flag on `wait`, and parcel it. I reject that because it would change what `writeToParcel` writes and what the Parcel constructors read, and both sides rely on that exact sequence of strings. The comment on `wait.writeToParcel` spells out that ordering. Deriving the current step from the list order needs no new state and cannot fall out of sync with the list. The field comment already promises that order is kept and that parceling preserves it. So "the last entry is current" holds on both sides of a round trip without touching the parcel code.

I will state that convention in two comments. The file header gets a sentence saying the last entry is the current step and that helpers expose it, look entries up and append new ones. The field comment says the first entry is the oldest step and the last is the current one. Those comments are what a reader of the parceling code sees, so they should carry the rule.

`getLatestWait` returns null when the list is empty. It also returns null when someone has called `setWatiList(null)`, because the setter accepts that today and I am not changing the setter. Otherwise it returns `get(size() - 1)`. On the default `LinkedList` that walks from the tail, so it is cheap. Entries themselves can be null: `writeTypedList` writes a null element as a marker, and `readTypedList` puts null back in that slot. So the latest entry can legitimately be null, and callers already have to accept a nullable result for the empty case anyway.

`findWaitById` returns null for a null argument or a null list. Otherwise it returns the first entry whose id equals the argument, skipping null entries. The comparison is `id.equals(step.getId())`, with the argument on the left. That matters because a step that went through a parcel with a null id comes back with a null id: `writeString(null)` reads back as null, not as the `""` default. Such a step simply never matches. If two steps share an id, the first one in timeline order wins, and I document that.

`addWait(wait)` ignores a null step, so the helper never plants a null entry itself. If the list was set to null, it creates a fresh `LinkedList`, matching the type the field initializer and the Parcel constructor both use. It does not copy a list that a caller passed into `setWatiList`. Appending therefore writes into that caller's list, which is how the setter already behaves. If that list is unmodifiable, `add` throws as it would anywhere else. The string overload returns the created `wait`, so a caller can keep a handle on the step it just added.

The new `wait(String id, String thumb, String date, String txt)` constructor assigns the fields directly, as the setters do. It does not quietly turn null into `""`, so it behaves exactly like `new wait()` followed by the four setters. The no-argument constructor stays, and so does the protected Parcel constructor that `wait.CREATOR` uses. `hasThumb()` is true only for a non-null, non-empty `thumb`. That lets a timeline row decide whether to reserve space for an image, without each caller repeating the check against both null and `""`.

Take a timeline with step A (id "1", date "08-01", txt "ticketed") and step B (id "2", date "08-02", txt "checked in"). Today a caller must write the size arithmetic to reach B. With the new helpers, `getLatestWait()` returns B, `findWaitById("1")` returns A, `findWaitById("3")` returns null, and `getWaitCount()` returns 2. If A has thumb "" and B has a thumb URL string, `A.hasThumb()` is false and `B.hasThumb()` is true. For a freshly constructed, empty list, today's last-element access throws. The new `getLatestWait()` returns null and `getWaitCount()` returns 0.

Nothing in `writeToParcel`, the Parcel constructors or the two `CREATOR`s changes. The parceled form stays byte for byte what it is, and data parceled before this change reads back the same. The existing getter and setter keep their names and behaviour. All the additions are new public members, so no existing call site is affected.

A test should pin down the following. An empty list gives null from `getLatestWait` and 0 from `getWaitCount`. After two `addWait` calls, the second step is the latest and the count is 2. `findWaitById` finds the right step, returns null for an unknown id and for a null argument, and prefers the earlier step when ids repeat. `addWait(null)` leaves the count unchanged. A round trip through a `Parcel` keeps the same latest step and the same lookup results. `hasThumb` is false for both `""` and null thumbs.

@@ -3,6 +3,8 @@
  * strings. After BaseData, the list is parceled as a typed list and rebuilt into a new LinkedList
  * through wait.CREATOR. wait writes its four strings in field order, and its Parcel constructor
  * reads them back in that same order.
+ * The last entry in the list is the current progress step; helpers expose it, look entries up by
+ * id and append new steps without touching the parceled form.
  */
 package com.selvavik.httpdata;
 
@@ -21,6 +23,7 @@
 {
 	/**
 	 * Entries keep the order they were given, and parceling preserves that order.
+	 * The first entry is the oldest step and the last entry is the current one.
 	 */
 	private List<wait> watiList = new LinkedList<wait>();
 
@@ -37,6 +40,71 @@
 	public void setWatiList(List<wait> watiList)
 	{
 		this.watiList = watiList;
+	}
+
+	/**
+	 * Appends a progress step at the end of the timeline, making it the current step.
+	 */
+	public void addWait(wait step)
+	{
+		if (step == null)
+		{
+			return;
+		}
+		if (this.watiList == null)
+		{
+			this.watiList = new LinkedList<wait>();
+		}
+		this.watiList.add(step);
+	}
+
+	/**
+	 * Appends a progress step built from the given strings and returns it.
+	 */
+	public wait addWait(String id, String thumb, String date, String txt)
+	{
+		wait step = new wait(id, thumb, date, txt);
+		addWait(step);
+		return step;
+	}
+
+	/**
+	 * @return the current (last) progress step, or null when the timeline is empty
+	 */
+	public wait getLatestWait()
+	{
+		if (this.watiList == null || this.watiList.isEmpty())
+		{
+			return null;
+		}
+		return this.watiList.get(this.watiList.size() - 1);
+	}
+
+	/**
+	 * @return the first step in timeline order whose id equals the given id, or null when none matches
+	 */
+	public wait findWaitById(String id)
+	{
+		if (id == null || this.watiList == null)
+		{
+			return null;
+		}
+		for (wait step : this.watiList)
+		{
+			if (step != null && id.equals(step.getId()))
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of progress steps in the timeline
+	 */
+	public int getWaitCount()
+	{
+		return this.watiList == null ? 0 : this.watiList.size();
 	}
 
 	@Override
@@ -85,6 +153,15 @@
 			super();
 		}
 
+		public wait(String id, String thumb, String date, String txt)
+		{
+			super();
+			this.id = id;
+			this.thumb = thumb;
+			this.date = date;
+			this.txt = txt;
+		}
+
 		public String getDate()
 		{
 			return date;
@@ -98,6 +175,14 @@
 		public String getThumb()
 		{
 			return thumb;
+		}
+
+		/**
+		 * @return true when this step carries a thumbnail to show next to its text
+		 */
+		public boolean hasThumb()
+		{
+			return thumb != null && thumb.length() > 0;
 		}
 
 		public String getTxt()
